The plus and minus buttons on the brightness panel move the value by a single unit per tap, and keeping a finger on one does no more than that. On a range of 1 to 100, a large change means dozens of taps or an imprecise drag on the seek bar. Holding either button should keep changing the brightness steadily until the finger lifts or leaves the button, the panel is hidden, or the limit is reached. The brightness listener should hear every value along the way. A short tap must still move by exactly one.

The two buttons have only a click listener today, set in init. Each click ends in increaseLuminance or decreaseLuminance, and those ask setLuminance for one unit more or less and call notifyLuminance if it answers true. Nothing reacts to the length of a press. A finger kept on the plus button for two seconds and then lifted is just one click, so a value of 40 becomes 41.

That is awkward because the scale is fine. The comment by the seek bar says progress 0-99 stands for luminance 1-100, so going from 40 to 80 with the buttons takes forty taps. Dragging the bar is quick but hard to land on a chosen value. The buttons are the precise control, and holding one is the usual way to make a precise control cover distance as well.

A larger step per tap would be the cheaper answer, but it would take away the fine adjustment and change what every existing tap does. Having a long press jump straight to an end of the scale would be simple too, though the ends are already the easiest places to reach by dragging. Repeating the existing single step while the button is held keeps the tap as it is and lets the user watch the brightness and let go when it looks right.

For the start of the hold I rely on the platform's long press, so the view takes on View.OnLongClickListener next to the listeners it already implements. onLongClick makes one step at once, remembers the button and posts a Runnable that steps again every 50 milliseconds. Returning true tells the platform that the press is handled, so lifting the finger does not add a click on top. A short tap never gets as far as onLongClick and still goes through onClick.

For the end of the hold I could watch touch events and look for the up and cancel actions. I prefer asking the button whether it is still pressed before each further step, because the platform already clears that state on release, on cancel and when the finger slides off, and a touch listener would have to repeat that logic. I also check isShown on the panel, so a panel that is hidden or taken out of its window in the middle of a hold does not go on changing the brightness unseen. A long press triggered without a real touch, say by an accessibility service, finds the button not pressed and amounts to a single step.

The Runnable has to know when the limit is reached, so increaseLuminance and decreaseLuminance now return whether the value moved. They already branch on that answer from setLuminance, and onClick can ignore the result. A small helper picks the direction from the button, and both the first step and the repeats go through it. If a second button is long-pressed while the first is still held, the pending callback is removed before a new one is posted, so two repeats never run side by side.

The limits need some care, because refreshButtons makes the plus button unclickable at 100 and the minus button unclickable at 1. With a hold, that happens while the finger is still down. A button that stopped handling touches altogether at that moment could miss the release and stay drawn as pressed. Setting a long-click listener makes a view long-clickable, and setClickable leaves that flag alone, so the button still receives the release. The cost is that a button at its limit now takes a touch it used to ignore and may look pressed, while the value stays put. The comment in refreshButtons says the button is disabled, which is no longer quite right, so I reword it.

With 98 and the plus button held, the long press gives 99, the next callback gives 100, and the one after asks for 101. setLuminance should refuse that, since the luminance range ends at 100, so no further callback is posted and the listener has heard 99 and 100. Today the same hold gives 99 on release and nothing else. From 40, the value 80 arrives with the first step and 39 callbacks, roughly two seconds after the long press is recognised.

ActivityRead registers itself as the luminance listener, so a hold gives it a run of calls where a tap gives it one. The step still notifies through notifyLuminance with the new value, exactly as a tap does. It is still worth checking that the work done there is light enough for twenty calls a second.

A test should pin down that a plain click still moves the value by one and notifies once. It should also show that a hold notifies each value in order, that releasing the button stops the sequence, and that holding plus at 100 or minus at 1 neither notifies nor leaves a callback pending.

@@ -19,7 +19,7 @@
 import com.selsaria.book.noverls.model.ReadSettings;
 import com.selsaria.book.noverls.model.Reader;
 
-public class ViewLuminanceSet extends BaseReadView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ViewLuminanceSet extends BaseReadView implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     public ViewLuminanceSet(Context context) {
         super(context);
@@ -40,6 +40,23 @@
     private ImageView systemIcon;
     private ReadSettings settings;
 
+    // Time between two steps while a +/- button is held down.
+    private static final int REPEAT_INTERVAL_MS = 50;
+
+    // The +/- button that was long-pressed last; set before repeatStep is posted.
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off the button clears the pressed state. Hiding
+            // the panel or reaching a bound ends the repeat as well.
+            if (heldButton.isPressed() && isShown() && stepLuminance(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_luminance_set, this, true);
@@ -60,6 +77,9 @@
         subButton = findViewById(R.id.bnSubLuminance);
         subButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // A tap moves by one, holding keeps moving.
+        subButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
 
         seekBar = (SeekBar) findViewById(R.id.seekBarLuminance);
         // progress 0-99 maps to luminance 1-100
@@ -79,7 +99,9 @@
     }
 
     private void refreshButtons() {
-        // Disables whichever button would push past a bound.
+        // Makes whichever button would push past a bound unclickable. Both stay long-clickable, so
+        // a button held until it reaches the bound still receives the release; pressing it there
+        // changes nothing.
         if (luminance == 100) {
             addButton.setClickable(false);
             subButton.setClickable(true);
@@ -114,16 +136,37 @@
         notifyLuminance(systemMode);
     }
 
-    private void increaseLuminance() {
+    private boolean increaseLuminance() {
         if (setLuminance(luminance + 1)) {
             notifyLuminance(luminance);
-        }
-    }
-
-    private void decreaseLuminance() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean decreaseLuminance() {
         if (setLuminance(luminance - 1)) {
             notifyLuminance(luminance);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Moves one unit in the direction of the given button; false when the value did not move.
+    private boolean stepLuminance(View button) {
+        return button == addButton ? increaseLuminance() : decreaseLuminance();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!stepLuminance(v)) {
+            return false;
+        }
+        // Only one button repeats at a time; the latest one wins.
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
     }
 
     public void toggleVisibility() {
